The parking list tests check the loaded-company count only while the placeholder row is still present. Nothing checks the count once the list has ended, or what clearing a filled list leaves behind. Both states matter to callers that page through companies.

The first test builds the list over three pages. With the false flag, the placeholder row of id 0 stays last, and getLoadedCompanyCount reports 3 for four rows. A final page saved with true replaces the placeholder with company 14. From then on the test checks only the row order, the last row and the position of company 14. It never asks the count again. A count that kept subtracting a placeholder that is no longer there would report 3 instead of 4 and still pass. Clearing is used only as setup on a list that may already be empty. So no test shows that clearCompanyList really drops saved pages.

I want to close both gaps without loosening anything. One way is to extend the ids helper to read other windows of rows. That would mean assuming what the two arguments of getCompanyListCursor mean. The count and the clear are already exercised through calls the file makes, so I stay with those.

In the first test, right after company 14 becomes the last row, I add a count check expecting 4. The ids check there already shows four real companies and no placeholder, so 4 is the only consistent answer. Then I add a separate test. It saves companies 21 and 22 in one page flagged true, so no placeholder should follow, and it expects ids of 21 and 22 with a count of 2. After clearCompanyList it expects a count of 0. It also expects the last-row query to return true with id 0, the same answer the first test already pins for an emptied list. I read the last row into a fresh ICompanyInfo, exactly as the existing assertion does. That way the check does not depend on whether an empty read overwrites the id.

As examples: after the end page today, nothing asserts the count. Now 11, 12, 13 and 14 must count as 4. For the new test, a page of 21 and 22 gives a count of 2, and after the clear it gives 0 with a last-row id of 0. No existing assertion changes. The helpers and the production class are used only as the file already uses them.

@@ -79,6 +79,8 @@
 		assertEquals(Arrays.asList(11L, 12L, 13L, 14L), ids(u));
 		assertTrue(u.getLastCompanyInfo(ic, null));
 		assertEquals(14, ic.getId());
+		// With the placeholder gone, all four companies are counted.
+		assertEquals(4, u.getLoadedCompanyCount());
 		assertEquals(3, u.getCountByInnerId(u.loadCompanyData(14, new ICompanyInfo(), null)));
 	}
 
@@ -93,6 +95,23 @@
 		u.getLoadedCompanyCount();
 		u.getCountByInnerId(1);
 		assertEquals(Collections.emptyList(), ShadowCloseGuard.getErrors());
+	}
+
+	@Test
+	public void clearingAFilledListDropsItsRowsAndItsCount() {
+		DT_ParkingListDataUtil u = new DT_ParkingListDataUtil(RuntimeEnvironment.getApplication());
+		u.clearCompanyList();
+		// A single page that ends the list leaves no placeholder behind.
+		u.saveCompanyList(companies(21, 22), new ArrayList<IParkingInfo>(), true);
+		assertEquals(Arrays.asList(21L, 22L), ids(u));
+		assertEquals(2, u.getLoadedCompanyCount());
+
+		// Clearing returns to the emptied state: nothing counted, and the last row reads id 0.
+		u.clearCompanyList();
+		assertEquals(0, u.getLoadedCompanyCount());
+		ICompanyInfo ic = new ICompanyInfo();
+		assertTrue(u.getLastCompanyInfo(ic, new IParkingInfo()));
+		assertEquals(0, ic.getId());
 	}
 
 	@Test
